The import service tests cover only one external id, "api-ada", and the query that reads back the stored name and roles has that id fixed in it. Several import outcomes are therefore never pinned down. Nobody checks that a second external id in the same tenant becomes its own person without touching the first. Nobody checks that repeating an identical import leaves a single role row. The statistics are only checked on the counter each case expects, so an insert that was also counted as an update would pass. After the unknown-tenant failure, the test never confirms that nothing was stored. These cases should be covered.

The test class has two cases. Both drive the service through importAda, which always passes the external id "api-ada", the first name "Ada" and the email "ada@example.org". The results are read back through PERSON_AND_ROLES, a query with the literal `m.external_id = 'api-ada'` in its where clause. Everything the class can observe is limited to that one mapping. That explains why the existing cases never look beyond it.

I see four gaps. First, no case imports a second external id. A mix-up in how the service resolves the mapping, such as matching on tenant or email instead of external id, would go unnoticed. Second, the "King:EDITOR" check runs only after a single update that adds the role. An implementation that appends role rows on every import, instead of reconciling them, would pass. Third, the statistics checks are one-sided: the insert is checked only for getInsertCount equal to 1, and the update only for getUpdateCount equal to 1. Fourth, the rejected-tenant import in the second case is checked only for a failed count of 1. The stored state is read only at the very end, after a valid import has already happened.

To read back more than one person, the query needs the external id as a bind parameter instead of a literal. JdbcTemplate.queryForList with an element type and varargs takes it directly. I replace the literal with `?` and add a small storedRows helper that takes the external id and returns the list. The two existing read-back lines then become storedRows("api-ada"). They run the same SQL with the same value bound, so those checks do not change. I keep the constant name, since it is private, and correct its javadoc to say that it selects one external id.

On the import side, I generalise importAda into an importPerson helper that takes the external id, first name, last name, tenant and roles. importAda keeps its signature and delegates with "api-ada" and "Ada", so both existing cases compile and behave as before. The email is derived from the first name in lower case, with Locale.ROOT to avoid locale surprises. For "Ada" that gives exactly "ada@example.org", the value used today. A second person also gets a distinct email, so a possible uniqueness constraint on email cannot cause a false failure. Passing the email as one more argument was the alternative, but it would make every call site noisier for no gain. The helper's comment about which arguments vary is updated, and so is the class header, which still claims that only "api-ada" is imported.

There are two new cases. The first imports "King" with EDITOR twice under the same tenant. It expects the second call to count one update and no insert, and storedRows("api-ada") to still contain exactly "King:EDITOR". Because of the left join, a duplicated static role row would show up as "King:EDITOR" twice, and containsExactly would reject that. The second case imports Ada as "Lovelace" with no roles, then imports "api-max" with first name "Max", last name "Mustermann" and the EDITOR role. It expects one insert and no update for the second call. It then expects storedRows("api-max") to give "Mustermann:EDITOR" while storedRows("api-ada") still gives "Lovelace:". That pins down that the mappings are independent and that the role went to the right person.

Here is how the second case plays out. Under the present lines there is no way to ask about "api-max" at all, since the query always returns the Ada rows. Under the new lines, the call for "api-max" binds that id and returns one row built from "Mustermann", ':' and "EDITOR". The Ada query returns one row, "Lovelace" followed by ':' and the coalesced empty string. If the service wrongly treated the second import as an update of Ada, the Ada row would read "Mustermann:EDITOR", and the last assertion would fail.

The existing cases get sharper checks, not looser ones. The first case now keeps the insert statistics in a local and also checks getUpdateCount and getFailedCount for zero. For the update it also checks getInsertCount for zero. The second case gets one more assertion right after the unknown-tenant import: storedRows("api-ada") must be empty. That check runs before any valid import, so it holds only if the failed call left no "api-ada" mapping joined to a person behind. Every existing assertion stays in place with the same expected values.

One edge case is the transaction boundary. Every test is rolled back, so "api-max" and "api-ada" mappings from other tests never leak in, and the queries need no tenant filter, just as the current one has none. The shared EDITOR row in person_roles is still inserted with "on conflict do nothing" inside tenant(), so the new cases can use the role as the existing one does. isZero works whether the statistics getters return int or long, because AssertJ offers it on both assertion types.

What the new tests pin down is this. Re-importing the same values is idempotent for roles. Insert and update counters are mutually exclusive per call. A failed tenant lookup stores no mapped person. Distinct external ids map to distinct persons. None of this changes the service or any caller. The only new import is java.util.Locale.

@@ -1,7 +1,7 @@
 /*
- * Calls the single-person import service for the fixed external id "api-ada" and checks the
- * returned statistics. It also reads, through SQL, the stored last name and static roles. Every
- * test runs in a rolled-back transaction with a freshly inserted tenant.
+ * Calls the single-person import service, mostly for the external id "api-ada", and checks the
+ * returned statistics. It also reads, through SQL, the stored last name and static roles of a given
+ * external id. Every test runs in a rolled-back transaction with a freshly inserted tenant.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -17,6 +17,7 @@
 import de.braretix.onx.migration.business.model.ImportStatistics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,11 +34,11 @@
 class PersonDataImportServiceImplTest {
 
     /**
-     * Joins mapping to person to static roles. The left join with coalesce yields "Lastname:" when
-     * there is no role, and one row per role otherwise.
+     * Joins mapping to person to static roles for the external id bound to the parameter. The left
+     * join with coalesce yields "Lastname:" when there is no role, and one row per role otherwise.
      */
     private static final String PERSON_AND_ROLES = "select p.last_name || ':' || coalesce(r.role_name, '') from person_import_mapping m"
-            + " join person p on p.id = m.person_id left join person_static_role r on r.person_id = p.id where m.external_id = 'api-ada'";
+            + " join person p on p.id = m.person_id left join person_static_role r on r.person_id = p.id where m.external_id = ?";
 
     @Autowired
     private PersonDataImportService _importService;
@@ -49,13 +50,18 @@
     void aNewPersonIsInsertedThenUpdatedWithARole() {
         final TenantId tenant = tenant();
 
-        assertThat(importAda(tenant, "Lovelace", ImmutableSet.of()).getInsertCount()).isEqualTo(1);
+        final ImportStatistics insert = importAda(tenant, "Lovelace", ImmutableSet.of());
+
+        assertThat(insert.getInsertCount()).isEqualTo(1);
+        assertThat(insert.getUpdateCount()).isZero();
+        assertThat(insert.getFailedCount()).isZero();
         // The same external id under the same tenant now counts as an update and adds the EDITOR
         // role.
         final ImportStatistics update = importAda(tenant, "King", ImmutableSet.of("EDITOR"));
 
         assertThat(update.getUpdateCount()).isEqualTo(1);
-        assertThat(new JdbcTemplate(_dataSource).queryForList(PERSON_AND_ROLES, String.class)).containsExactly("King:EDITOR");
+        assertThat(update.getInsertCount()).isZero();
+        assertThat(storedRows("api-ada")).containsExactly("King:EDITOR");
     }
 
     @Test
@@ -64,12 +70,45 @@
         // This tenant was never inserted, so the import fails. It runs before any valid import, so
         // there is nothing for it to update.
         assertThat(importAda(new TenantId(UUID.randomUUID()), "King", ImmutableSet.of("EDITOR")).getFailedCount()).isEqualTo(1);
+        assertThat(storedRows("api-ada")).isEmpty();
         importAda(tenant, "Lovelace", ImmutableSet.of());
 
         // A blank last name is rejected. The query then shows that neither the name nor the EDITOR
         // role reached the stored person.
         assertThat(importAda(tenant, " ", ImmutableSet.of("EDITOR")).getFailedCount()).isEqualTo(1);
-        assertThat(new JdbcTemplate(_dataSource).queryForList(PERSON_AND_ROLES, String.class)).containsExactly("Lovelace:");
+        assertThat(storedRows("api-ada")).containsExactly("Lovelace:");
+    }
+
+    @Test
+    void repeatingTheSameImportUpdatesWithoutDuplicatingTheRole() {
+        final TenantId tenant = tenant();
+        importAda(tenant, "King", ImmutableSet.of("EDITOR"));
+
+        // A second identical call is an update, and the EDITOR role must still appear exactly once
+        // rather than once per import.
+        final ImportStatistics repeat = importAda(tenant, "King", ImmutableSet.of("EDITOR"));
+
+        assertThat(repeat.getUpdateCount()).isEqualTo(1);
+        assertThat(repeat.getInsertCount()).isZero();
+        assertThat(storedRows("api-ada")).containsExactly("King:EDITOR");
+    }
+
+    @Test
+    void anotherExternalIdIsAnIndependentPerson() {
+        final TenantId tenant = tenant();
+        importAda(tenant, "Lovelace", ImmutableSet.of());
+
+        // A different external id under the same tenant is a new person and leaves Ada untouched.
+        final ImportStatistics other = importPerson("api-max", tenant, "Max", "Mustermann", ImmutableSet.of("EDITOR"));
+
+        assertThat(other.getInsertCount()).isEqualTo(1);
+        assertThat(other.getUpdateCount()).isZero();
+        assertThat(storedRows("api-max")).containsExactly("Mustermann:EDITOR");
+        assertThat(storedRows("api-ada")).containsExactly("Lovelace:");
+    }
+
+    private List<String> storedRows(final String externalId) {
+        return new JdbcTemplate(_dataSource).queryForList(PERSON_AND_ROLES, String.class, externalId);
     }
 
     private TenantId tenant() {
@@ -82,10 +121,17 @@
     }
 
     private ImportStatistics importAda(final TenantId tenant, final String lastName, final ImmutableSet<String> roles) {
-        // Only the last name, the tenant and the roles vary between calls. The trailing arguments
-        // are null or empty, apart from a mocked authorization context.
-        return _importService.importPerson("api-ada", tenant,
-                Map.of("firstname", "Ada", "lastname", lastName, "email", "ada@example.org"), ImmutableListMultimap.of(), roles,
+        return importPerson("api-ada", tenant, "Ada", lastName, roles);
+    }
+
+    private ImportStatistics importPerson(final String externalId, final TenantId tenant, final String firstName, final String lastName,
+            final ImmutableSet<String> roles) {
+        // Only the external id, the names, the tenant and the roles vary between calls; the email
+        // follows from the first name. The trailing arguments are null or empty, apart from a
+        // mocked authorization context.
+        return _importService.importPerson(externalId, tenant,
+                Map.of("firstname", firstName, "lastname", lastName, "email", firstName.toLowerCase(Locale.ROOT) + "@example.org"),
+                ImmutableListMultimap.of(), roles,
                 true, null, null, null, null, null, null, List.of(), List.of(), mock(AuthorizationCheckContext.class));
     }
 }
